Background sync bookkeeping in the channel sync manager breaks when runs overlap. A second startSync that arrives before a submitted query sync has begun can launch the same order again. After a stop and restart, the old run clears the record of the new one while winding down, so isSyncRunning turns false and duplicate query or changelog runs become possible. A stopped run that still returns normally also marks sync as complete. Each order should have one live run, a submitted sync should keep its place, and only a live run should record completion.

The manager keeps two pieces of bookkeeping for work on executor threads: runningSyncOrders, a set of orders whose query sync was submitted, and changelogSyncs, a map from order to changelog sync. Both are cleaned up by the run itself in a finally block. Both cleanups go by order only, with no regard to which run is doing the cleaning. That holds up while an order only ever has one run, and fails once an old run is still unwinding when a new one has taken its place.

The first fault is in startSync. Its condition is `!runningSyncOrders.contains(order) || !channelSync.isRunning`. startQuerySync adds the order before submitting, and its comment says this lets a second startSync see the order as running. The second half of the condition defeats that. Between submission and the moment the executor thread enters run, channelSync.isRunning is probably still false, so the order is tracked and yet started again.

Take LATEST_LAST_MESSAGE with two startSync calls in quick succession. On the second call contains gives true and isRunning gives false, so the condition is false or true, which is true, and the same ChannelSync goes to a second executor. With a test on the tracking record alone, the second call finds the order present and skips it. Quick repeats are plausible, since the SDK's refresh path calls startSync on the cache manager, and a reconnect probably does so too.

Dropping the isRunning half is safe only if the record never outlives its run. The finally block in runChannelSync covers every way out of the run, including exceptions the catch does not name, and the catch in startQuerySync covers a refused submission. One gap remains: today the order is marked before newSingleExecutor is called, outside the try. If that call threw, the mark would stay with nothing behind it, and isRunning would no longer rescue it. So I record the sync after the executor exists and still before submit.

The second fault is the late cleanup. Say query run A is live, a stop clears the set, and a new sync B is started for the same order. The set holds the order again, now on behalf of B. A then reaches its finally block and calls runningSyncOrders.remove(order), which erases B's mark. isSyncRunning answers false while B is still working, and the next startSync sees an untracked order and starts it once more.

The cure is to remember who holds the order and not merely that someone does. I replace the set with a concurrent map, runningSyncs, from order to ChannelSync. A's cleanup becomes remove(order, A), which does nothing when the value is B. In the example the map still holds B after A finishes, and isSyncRunning stays true until B itself ends.

The changelog side has the same defect with less machinery, because changelogSyncs already maps an order to its sync. A stopped changelog run A finishing after B was stored calls changelogSyncs.remove(order) and takes B's entry, so a later start finds nothing and creates a third sync beside B. The two-argument remove fixes it: with B stored, remove(order, A) leaves the entry in place. I use the same form in the submission failure path, so that both places follow one rule.

A's finally block also calls createChannelSync(sync.query), which stores a fresh sync whenever the stored one is absent or not running. If B is stored but has not begun, A replaces it. B is then out of channelSyncs, and since stopQuerySync disposes only channelSyncs.values, a later stop would miss it. I therefore let createChannelSync keep the stored sync when the order is tracked in runningSyncs, just as it already does for one that is running. A caller who creates a sync in that window still gets an instance back, but it is not stored.

That new guard makes the order of cleanup matter. Today the fresh sync is created first and the mark dropped second, in both the finally block and the submission failure path. With the guard in place, that order would leave the finished sync stored for good. The record has to go first and the replacement come after, and no startSync may slip in between the two.

I put that sequence in one synchronized helper, releaseQuerySync, used from both places. It drops the record if it belongs to this sync, then stores a fresh one only when the slot is empty or still holds this very sync. Keeping the empty case matters: today a run that ends after a stop puts a fresh sync back for the same query, and startSync may rely on finding it. When the slot holds something else, that sync came after the stop and is left alone. The monitor is reentrant, so the failure path inside startSync is fine.

The third fault is completion. runChannelSync calls setSyncCompleted whenever run returns without throwing, and nothing checks whether the run is still wanted. If dispose makes run return quietly, or the last page lands just as a stop arrives, a stopped run declares the whole sync complete. Two orders finishing together are no better: the later call probably overwrites which order is recorded as the first to finish. I now mark completion only while runningSyncs still maps the order to this sync, with check and mark under the instance monitor. The first finisher clears the map through stopQuerySync, so the second finds no record and leaves the result alone.

This has a price. A run that truly fetched its last page but loses the race to a stop no longer marks completion, so some pages may be fetched again on the next start. I accept that, because a wrongly recorded completion ends query syncing while a repeated fetch only costs requests. I considered making stop wait for the old runs instead, but the runs need the instance monitor in their cleanup, so a stop holding it while waiting would deadlock. A generation counter would also work, but it duplicates identity that the sync objects already provide.

I leave results that reach onChannelSyncResult from a stopped run as they are. Such a page was really fetched, and discarding it is a separate decision. The error callback for a SendbirdException keeps firing as before too. Several comments do become false, though: the ones describing the set, the one saying a late changelog run removes its entry by key, and those on the finally block. They need to say that a run only gives up what is its own.

A test should use an executor it can hold back. Two startSync calls before the first task is released should give one query run per order. Stopping, creating and starting again, then letting the old run finish, should leave isSyncRunning true and the new sync stored, and a further startSync should launch neither a query nor a changelog run. A run that returns normally after a stop should leave isSyncCompleted false. Finally, with two orders finishing one after the other, the recorded order should be the first, and a refused submission should leave the order untracked with a fresh sync ready.

@@ -142,9 +142,12 @@
         channelSync.setUseCache(false)
 
         val prevChannelSync = channelSyncs[query.order]
-        // A running sync for the same order stays registered. The new instance is still returned
-        // to the caller, but it is not stored, so startSync will not drive it.
-        if (prevChannelSync == null || !prevChannelSync.isRunning) {
+        // A sync for the same order that is running, or submitted and about to run, stays
+        // registered, so stopQuerySync can still dispose it. The new instance is still returned to
+        // the caller, but it is not stored, so startSync will not drive it.
+        val isReplaceable = prevChannelSync == null ||
+            (!prevChannelSync.isRunning && !runningSyncs.containsKey(query.order))
+        if (isReplaceable) {
             Logger.info(LogCategory.CHANNEL_SYNC, "set new channelSync for order: ${query.order}")
             channelSyncs[query.order] = channelSync
         }
@@ -153,11 +156,11 @@
     }
 
     /**
-     * Reports only what this manager tracks. startQuerySync adds an order, and the order is
-     * removed when its run ends, when its submission fails, or when stopQuerySync clears the set.
+     * Reports only what this manager tracks. startQuerySync records an order, and the record is
+     * removed when its run ends, when its submission fails, or when stopQuerySync clears the map.
      */
     override fun isSyncRunning(order: ChannelSortOrder): Boolean {
-        val isRunning = runningSyncOrders.contains(order)
+        val isRunning = runningSyncs.containsKey(order)
 
         Logger.verbose("sync running in order $order : $isRunning")
 
@@ -165,10 +168,11 @@
     }
 
     /**
-     * Orders whose query sync was submitted and has not finished. The concurrent key set lets
-     * executor threads remove entries while startSync reads it.
-     */
-    private val runningSyncOrders: MutableSet<ChannelSortOrder> = ConcurrentHashMap.newKeySet()
+     * The query sync that was submitted for each order and has not finished. Keeping the sync
+     * itself, not only its order, lets a run that was stopped and replaced recognise that the
+     * record now belongs to another run.
+     */
+    private val runningSyncs = ConcurrentHashMap<ChannelSortOrder, ChannelSync>()
 
     /**
      * Shares the instance monitor with createChannelSync, stopSync, applyChangelogs and
@@ -222,9 +226,10 @@
             val channelSync = entry.value
 
             Logger.info(LogCategory.CHANNEL_SYNC, "order: $order, channelSync running: ${channelSync}")
-            // The query sync is restarted when this manager no longer tracks the order as running,
-            // or when the ChannelSync itself has stopped.
-            if (!runningSyncOrders.contains(order) || !channelSync.isRunning) {
+            // The query sync is restarted only when no run is on record for the order. The record
+            // lasts from before submission until the run is over. channelSync.isRunning is not
+            // consulted, because it may still be false while a submitted run waits for its thread.
+            if (!runningSyncs.containsKey(order)) {
                 startQuerySync(channelSync, order)
             }
 
@@ -277,9 +282,9 @@
                 LogCategory.CHANNEL_SYNC,
                 "submit changelogsSync for $cachedOldestOrder  error: ${Logger.instance.stackTraceOf(e)}."
             )
-            // When submission is rejected, the entry is removed so a later startSync does not
-            // treat the order as created or running.
-            changelogSyncs.remove(cachedOldestOrder)
+            // When submission is rejected, this sync's entry is removed so a later startSync does
+            // not treat the order as created or running.
+            changelogSyncs.remove(cachedOldestOrder, changelogsSync)
         } finally {
             executorService.shutdown()
         }
@@ -320,8 +325,9 @@
             changelogSyncListener?.onChangelogSyncError(cachedOldestOrder, e)
         } finally {
             // The entry is removed however the run ends, so the next startChangelogSync for this
-            // order creates a new sync.
-            changelogSyncs.remove(cachedOldestOrder)
+            // order creates a new sync. Only this run's own entry goes: after a stop and a restart
+            // the order may already belong to a newer sync.
+            changelogSyncs.remove(cachedOldestOrder, changeLogsSync)
         }
     }
 
@@ -338,22 +344,22 @@
             syncedChannelUrls[cachedOldestOrder] = HashSet<String>()
         }
 
-        // Marked before submission so a second startSync in the meantime sees the order as
-        // running. Every way out of the run, and a failed submit, removes it again.
-        runningSyncOrders.add(cachedOldestOrder)
-
         val executorService = ExecutorFactory.instance.newSingleExecutor("csm-cse")
+
+        // Recorded before submission so a second startSync in the meantime sees the order as
+        // running, but only once the executor exists, so a record always has a run or a failed
+        // submit behind it. Both of those give it back through releaseQuerySync.
+        runningSyncs[cachedOldestOrder] = sync
+
         try {
             executorService.submit {
                 runChannelSync(sync, cachedOldestOrder)
             }
         } catch (e: Exception) {
             Logger.error(LogCategory.CHANNEL_SYNC, "submit channelSync for $cachedOldestOrder error: ${Logger.instance.stackTraceOf(e)}.")
-            // On a rejected submission, createChannelSync stores a fresh sync for the same query
-            // when the stored one is not running. This re-enters the monitor startSync already
-            // holds.
-            createChannelSync(sync.query)
-            runningSyncOrders.remove(cachedOldestOrder)
+            // On a rejected submission, a fresh sync for the same query takes the place of this
+            // one. This re-enters the monitor startSync already holds.
+            releaseQuerySync(sync, cachedOldestOrder)
         } finally {
             executorService.shutdown()
         }
@@ -368,9 +374,16 @@
                 onChannelSyncResult(sync, result, cachedOldestOrder)
             }
 
-            // Reached only when run returns without throwing. Marking completion here also stops
-            // every query sync through stopQuerySync.
-            setSyncCompleted(cachedOldestOrder)
+            // Reached only when run returns without throwing. A run that was stopped in the
+            // meantime is no longer on record and must not mark completion. Marking completion
+            // also stops every query sync through stopQuerySync, which clears the records. Since
+            // check and mark share the monitor, only the first of two orders finishing together
+            // is recorded as the fastest.
+            synchronized(this) {
+                if (runningSyncs[cachedOldestOrder] === sync) {
+                    setSyncCompleted(cachedOldestOrder)
+                }
+            }
             Logger.info(LogCategory.CHANNEL_SYNC, "channelSync done: $cachedOldestOrder")
         } catch (e: SendbirdException) {
             Logger.info(
@@ -380,13 +393,29 @@
             )
             channelSyncListener?.onChannelSyncError(sync, e)
         } finally {
-            // Whether the run succeeds or fails, a fresh ChannelSync for the same query replaces
-            // the finished one. createChannelSync only stores it because the entry is absent or no
-            // longer running.
+            // After a successful run, stopQuerySync has already cleared the map, so the fresh sync
+            // stored here becomes the only entry. startSync then takes the completed branch and
+            // never runs it.
+            releaseQuerySync(sync, cachedOldestOrder)
+        }
+    }
+
+    /**
+     * Gives up what the given sync holds for the order and stores a fresh ChannelSync for the same
+     * query in its place. Whatever a newer sync holds for the order is left alone. Both steps
+     * share the instance monitor, so startSync never sees the finished sync without its record.
+     */
+    @Synchronized
+    private fun releaseQuerySync(sync: ChannelSync, order: ChannelSortOrder) {
+        // The record goes first, because createChannelSync does not replace the stored sync of an
+        // order that is still on record.
+        runningSyncs.remove(order, sync)
+
+        // The slot is empty after stopQuerySync. Any other sync in it was created after that stop
+        // and may already be submitted.
+        val storedSync = channelSyncs[order]
+        if (storedSync == null || storedSync === sync) {
             createChannelSync(sync.query)
-            // After a successful run, stopQuerySync has already cleared the map, so the fresh sync
-            // becomes the only entry. startSync then takes the completed branch and never runs it.
-            runningSyncOrders.remove(cachedOldestOrder)
         }
     }
 
@@ -417,8 +446,9 @@
     }
 
     /**
-     * Also empties runningSyncOrders. A run still finishing on its executor later stores a fresh
-     * sync through createChannelSync in its finally block.
+     * Also empties runningSyncs, so a run still finishing on its executor can no longer mark
+     * completion. Such a run later stores a fresh sync through releaseQuerySync, unless a newer
+     * sync has been stored for its order by then.
      */
     private fun stopQuerySync() {
         Logger.info(LogCategory.CHANNEL_SYNC, ">> ChannelSyncManager::stopQuerySync(). sync done: ${isSyncCompleted()}")
@@ -427,7 +457,7 @@
             it.dispose()
         }
         channelSyncs.clear()
-        runningSyncOrders.clear()
+        runningSyncs.clear()
     }
 
     private fun setSyncCompleted(order: ChannelSortOrder) {
@@ -901,8 +931,8 @@
     }
 
     /**
-     * Disposes and forgets every changelog sync. A run still on its executor later removes the
-     * entry for its order, by key, in its finally block.
+     * Disposes and forgets every changelog sync. A run still on its executor finds its entry gone
+     * in its finally block, and leaves alone any newer sync stored for the same order.
      */
     private fun stopChangelogsSync() {
         Logger.info(LogCategory.CHANNEL_SYNC, ">> ChannelSyncManager::stopChangelogsSync(). sync done: ${isSyncCompleted()}")
